When a skill is cast, the mana bar drops straight to the new level from one frame to the next. On a bar only 22 pixels tall, a small cost can move it by a pixel or two, and it is easy to miss how much a cast just took. I'd like the mana just spent to stay visible for a moment as a pale segment above the remaining fill, fading out quickly. Several casts in a row should read as one loss. Regeneration and the first update after joining should not leave any trail.

Right now `set` just overwrites the static `mana` with whatever the server sent. `render` turns that value into a pixel height with `Math.round(HEIGHT * Math.max(0f, mana) / Mana.MAX)` and paints the blue gradient from `bottom - fill` up to `bottom`. Nothing remembers what the value was before, so a drop is a plain jump. With `HEIGHT` at 22 and a 100-point scale, each pixel stands for roughly four and a half mana points. Cheap skills barely move the bar, and the player gets no feedback about what a cast cost. The fix belongs in this class because it is the only place that sees both the old and the new value at the moment a payload arrives.

I want the familiar "damage trail" effect. When mana falls, I note the level it fell from and the time it fell. For a short window afterwards, `render` draws a pale, semi-transparent block between the old fill height and the new one. Its alpha fades linearly to zero. I use `System.currentTimeMillis()` for the clock. It is standard library and sidesteps frame rate, so the fade is independent of both FPS and tick timing. The `DeltaTracker` passed to `render` only measures partial ticks, so it would not help with a fade lasting several hundred milliseconds.

I considered a smoothly animated main fill instead: lerp a displayed value toward `mana` each frame. I'm not doing that because `mana()` is also read by the skill bar to decide whether a slot is greyed out, and the bar should stay truthful about the real value. A separate ghost segment leaves `mana`, `mana()` and the filled height exactly as they are. The only new state is `spentFrom`, `spentAt` and a `received` flag.

The trail should only appear on drops, so the bookkeeping in `set` is guarded by `next < mana`. Regeneration updates just assign as before. Repeated casts need one more rule. If a new drop arrives while the previous trail is still inside `SPENT_FADE_MS`, I keep `Math.max(spentFrom, mana)` as the top, so the trail grows downward instead of restarting from the already-lowered value. The timestamp then resets, so the combined loss fades as one. If the old trail has expired, the top is simply the current `mana`. The `max` also covers a regen tick that slipped in between two casts and pushed `mana` above the stale `spentFrom`.

Start-up is covered by the defaults. `spentAt` begins at 0, so `now - spentAt` is enormous and no trail is drawn until a real drop happens. `mana` starts at `Mana.MAX`, so the first payload after joining would count as a drop if it arrives below full. That would draw one brief trail, which is harmless, but the task asks for none. I therefore treat a drop from the untouched initial state as no drop, using a flag that the first `set` clears. In `render` the segment is drawn only when `spentFill > fill` and the elapsed time is within the window. If mana has regenerated past the old level, or the rounding puts both at the same pixel, nothing is painted. `spentFill` is clamped with `Math.max(0f, …)` exactly like `fill`.

For example, take mana going from 80 to 50 with `Mana.MAX` at 100. Today the bar goes straight from round(17.6) = 18 pixels to 11 pixels. With the change the fill is still 11. In addition, rows `bottom - 18` to `bottom - 11`, seven pixels, are painted pale lavender. That happens at alpha 0xC0 at the moment of the drop, 0x60 at 300 ms and nothing at 600 ms. Now take two casts of 10 from 100 within the window. Today the bar steps 22 → 20 → 18. With the change, `spentFrom` stays at 100, so the ghost covers pixels 18 to 22 as one block.

The ghost is drawn right after the empty interior and before the blue fill. It sits entirely above `bottom - fill`, so it never overlaps the gradient, the sheen or the one-pixel highlight on the top edge. Those stay as they are, and the level text above the bar is untouched. The colour is built as `alpha << 24 | 0xE8D8FF`, in the ARGB form the other `fill` calls already use.

The file header comment describes what the layer draws, so it needs a sentence about the trail. The `set` javadoc gains a line saying it also records drops. A test should pin down that a rise never moves `spentAt`, that a second drop within the window keeps the higher `spentFrom`, and that a drop after the window starts fresh from the current value.

@@ -1,6 +1,8 @@
 /*
  * Client HUD layer that draws a vertical mana bar beside the hotbar from the last mana value the
- * server sent through set. It prints the player's level or paragon level above the bar. register
+ * server sent through set. When mana drops, the amount just spent lingers above the fill as a pale
+ * segment that fades out over a short window, so the cost of a cast stays readable on the small
+ * bar. It prints the player's level or paragon level above the bar. register
  * places render above the vanilla hotbar layer, and render reads the shared static mana on each
  * draw.
  */
@@ -26,11 +28,33 @@
      */
     private static float mana = Mana.MAX;
 
+    /** How long, in milliseconds, the spent-mana trail takes to fade out. */
+    private static final long SPENT_FADE_MS = 600;
+
+    /** Mana level the last drop started from; the trail runs from here down to mana. */
+    private static float spentFrom = Mana.MAX;
+
+    /** Wall-clock time of the last drop; 0 means no trail has been started yet. */
+    private static long spentAt;
+
+    /** False until the first payload, so the jump from the initial full bar leaves no trail. */
+    private static boolean received;
+
     private ManaBar() {}
 
-    /** Takes the mana total the server sent. */
+    /** Takes the mana total the server sent, and starts a fading trail if mana went down. */
     public static void set(ManaPayload payload) {
-        mana = payload.mana();
+        float next = payload.mana();
+        if (received && next < mana) {
+            long now = System.currentTimeMillis();
+            // A drop while the last trail is still fading extends that trail rather than
+            // restarting it from the lower value, so quick casts read as one loss.
+            boolean fading = now - spentAt < SPENT_FADE_MS;
+            spentFrom = fading ? Math.max(spentFrom, mana) : mana;
+            spentAt = now;
+        }
+        received = true;
+        mana = next;
     }
 
     /** Current client-side mana, for the HUD. */
@@ -62,6 +86,16 @@
         graphics.fill(x - 2, top - 2, x + WIDTH + 2, bottom + 2, 0xFF000000);
         graphics.fill(x - 1, top - 1, x + WIDTH + 1, bottom + 1, 0xFF8C6E3A); // bronze frame
         graphics.fill(x, top, x + WIDTH, bottom, 0xFF12122A);                 // empty: dark navy
+        // Recently spent mana: a pale block from the old fill height down to the current one,
+        // fading linearly to nothing over SPENT_FADE_MS. For example, 80 to 50 mana leaves rows
+        // 18 down to 11 lit at first.
+        int spentFill = Math.round(HEIGHT * Math.max(0f, spentFrom) / Mana.MAX);
+        long elapsed = System.currentTimeMillis() - spentAt;
+        if (elapsed < SPENT_FADE_MS && spentFill > fill) {
+            int alpha = (int) (0xC0 * (1f - elapsed / (float) SPENT_FADE_MS));
+            graphics.fill(x, bottom - spentFill, x + WIDTH, bottom - fill,
+                    alpha << 24 | 0xE8D8FF);                                  // fading lavender
+        }
         if (fill > 0) {
             // The fill grows up from the bottom, so bottom - fill is its top edge. The last fill
             // draws a one-pixel highlight along that edge.
